The task-type listing only carries raw fields, so every screen that publishes or filters tasks has to walk the list to find a type by its id or to collect the sub-types under a parent, and has to check a task's count and money against the type's minimums on its own. Those money checks compare doubles directly, so an amount that equals the minimum to the cent can be rejected because of binary rounding. The listing should offer lookup by type id and by parent id, and a minimum check that compares money at cent precision.

The outer bean holds TypeDesc and a List of TaskTypesBean, and each TaskTypesBean holds TTypeID, ParentID, MinNums, MinMoney and the fee fields, with plain getters and setters and nothing else. The file's own comment already warns that MinMoney, ServiceFee and VipService are doubles and that arithmetic on them can carry binary rounding error. Nothing in the bean acts on that warning, so any code that asks whether a task meets a type's minimum has to compare raw doubles itself.

Callers use the listing by pulling out getTaskTypes() and copying it into their own lists, for filtering or for an adapter. Finding one type by TTypeID, or the children of a given ParentID, therefore means a hand-written loop in each of those places. The data to answer both questions lives in this bean, so the answers belong here too.

I put findTaskType(int) and getChildTypes(int) on the outer bean. findTaskType returns the first entry whose TTypeID matches, or null when none does or when TaskTypes has not been set. getChildTypes returns a fresh ArrayList of the entries whose ParentID matches, in listing order, and an empty list rather than null when nothing matches. Both skip null elements, because the list comes from parsed data. A fresh list means a caller that filters or sorts the result cannot disturb the bean's own list, which other screens may still hold.

On TaskTypesBean I add meetsMinimum(int nums, double money). It returns false when nums is below MinNums. Otherwise it turns both money and MinMoney into BigDecimal through BigDecimal.valueOf, rounds each to two places with RoundingMode.HALF_UP, and compares them. Two places is what a money amount shown to a user carries. The scale lives in a private static constant, MONEY_SCALE, so the rounding rule is stated once. I round instead of adding an epsilon because "equal to the cent" is the rule a user would expect. An epsilon would need a magic number and would still disagree with what the screen displays.

Here is an example. With MinMoney at 0.3 and a unit price computed as 0.7 minus 0.4, the double is 0.29999999999999993. A direct money >= MinMoney comparison, which is all a caller can write today, says false and rejects an amount that shows as 0.30. Under the new method both sides round to 0.30, compareTo gives 0, and the result is true. A price of 0.29 still gives 0.29 against 0.30, so it stays rejected. For the count, nums equal to MinNums passes and nums one below fails, because the check is a plain "less than" test.

Edge cases come next. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so meetsMinimum returns false up front when either money or MinMoney is not finite. A positive infinity therefore does not count as meeting the minimum. That is the safe answer for a value that can only come from broken input. A negative money value simply compares below any non-negative minimum. I do not touch ServiceFee, VipService or TaskLimit. Their exact meaning, whether rate or flat amount and what the limit counts, is not settled by these lines, so a fee calculation would be guesswork.

The listing is also cached as JSON through fastjson's toJSONString on the list of TaskTypesBean, and fastjson picks up zero-argument getX and isX methods as properties. I name nothing that way. getChildTypes takes a parameter, and findTaskType and meetsMinimum are not getter names. The new constant is private static, so the cached JSON keeps exactly the keys it has today, and parsing it back still goes through the existing setters.

Java serialization is the other stored form to consider. Neither class declares serialVersionUID, and the computed value depends on non-private methods as well as fields, so adding public methods changes it. The existing comment mentions only fields, which is already incomplete, and I correct it to name non-private methods too. The Serializable path is probably used for handing beans between screens within one running app, where both sides share the same class, so this should not break anything. Still, it is worth checking that no copy is written to disk by Java serialization. I do not add a serialVersionUID now, because any value I chose would have to equal the previously computed one to keep old copies loading, and that is a change of its own.

Two comments need mending as well. The file header says the bean holds fields with unchecked accessors, which will no longer describe it fully, so it now mentions the lookups and the minimum check. The comment on the double fields now says that meetsMinimum compares at cent precision. Every existing getter and setter keeps its name and behaviour, so the callers that copy getTaskTypes(), read getTypeDesc() or construct a TaskTypesBean directly compile and behave as before.

A test should pin down several things. findTaskType should return the matching entry, return null for an unknown id, and return null when TaskTypes is null. getChildTypes should keep listing order, return an empty list for no match, and return a list whose changes do not reach the bean. meetsMinimum should accept nums equal to MinNums and reject one below. It should accept 0.7 - 0.4 against 0.3, reject 0.29 against 0.3, and reject NaN and both infinities. A round trip through fastjson should produce the same keys as before.

@@ -1,10 +1,15 @@
 /*
  * Holds a task-type listing as plain Serializable fields with unchecked accessors: a description
- * plus a list of task types, each with limits, amounts and fees.
+ * plus a list of task types, each with limits, amounts and fees. It also looks up a type by its
+ * id or the types under a parent id, and checks a task's count and money against a type's
+ * minimums.
  */
 package com.velredex.xrb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /*任务类型*/
@@ -34,11 +39,47 @@
     }
 
     /**
+     * Returns the task type whose TTypeID equals typeId, or null when the listing holds none
+     * or has no task types at all.
+     */
+    public TaskTypesBean findTaskType(int typeId) {
+        if (TaskTypes == null) {
+            return null;
+        }
+        for (TaskTypesBean type : TaskTypes) {
+            if (type != null && type.getTTypeID() == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the task types whose ParentID equals parentId, in listing order. The list is new
+     * on every call and is empty, never null, when nothing matches.
+     */
+    public List<TaskTypesBean> getChildTypes(int parentId) {
+        List<TaskTypesBean> children = new ArrayList<TaskTypesBean>();
+        if (TaskTypes == null) {
+            return children;
+        }
+        for (TaskTypesBean type : TaskTypes) {
+            if (type != null && type.getParentID() == parentId) {
+                children.add(type);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Neither class declares serialVersionUID, so Java computes one from the class shape. Adding,
-     * removing or retyping a field makes previously serialized copies fail to load with
-     * InvalidClassException.
+     * removing or retyping a field or a non-private method makes previously serialized copies
+     * fail to load with InvalidClassException.
      */
     public static class TaskTypesBean implements Serializable {
+
+        /** Decimal places kept when money is compared in meetsMinimum. */
+        private static final int MONEY_SCALE = 2;
 
         private int TTypeID;
         private String TypeName;
@@ -46,7 +87,8 @@
         private int MinNums;
         /**
          * MinMoney, ServiceFee and VipService are doubles, so arithmetic on them can carry binary
-         * rounding error.
+         * rounding error. meetsMinimum therefore compares money rounded to cents instead of the
+         * raw doubles.
          */
         private double MinMoney;
         private int Category;
@@ -134,5 +176,26 @@
         public void setTaskLimit(int TaskLimit) {
             this.TaskLimit = TaskLimit;
         }
+
+        /**
+         * Tells whether a task with the given count and money reaches MinNums and MinMoney. Money
+         * is compared after rounding both sides to cents, so an amount equal to MinMoney to the
+         * cent is accepted even if rounding error left it a hair below. A NaN or infinite amount
+         * never meets the minimum.
+         */
+        public boolean meetsMinimum(int nums, double money) {
+            if (nums < MinNums) {
+                return false;
+            }
+            if (Double.isNaN(money) || Double.isInfinite(money)
+                    || Double.isNaN(MinMoney) || Double.isInfinite(MinMoney)) {
+                return false;
+            }
+            return toMoney(money).compareTo(toMoney(MinMoney)) >= 0;
+        }
+
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
